Rows on the last page cannot be told apart reliably. Every preview from the same owner carries the same id. A preview does not know which section it sits in, so one brochure shown in two sections gives two equal items.

We want each row to have a key that identifies it on the page, and each preview to know its section, including in lists that are already assembled. Pinned and archived state must survive, and the input items stay untouched. Previews in different sections should compare unequal and print their section. Previews without a section, and all existing ids, stay as they are.

The last page is a flat list of LastPageState items, and the only thing the base class offers to identify a row is id. For a preview, id is brochure.owner, and the comment above it says plainly that previews are identified by owner rather than by title or url. Two previews from one owner therefore have the same id, although they are different brochures and different rows.

The second gap is about sections. The KDoc of LastPageBrochureState says that it is displayed in a section, yet its constructor takes only a SimilarBrochure. Its equals compares only that brochure, and its hashCode is the brochure's hash. When the same brochure appears under Publisher and under Popular, the two items are equal, share an id and print the same text. Nothing on the item says which of the two rows it is.

There is also a smaller overlap between the kinds of item. A header's id is its type as text, such as "Popular", a preview's id is an owner, and the last item's id is nextBrochure.toString(), which is "null" when the reference is null. All three are plain strings with nothing to mark the kind. An owner whose value happens to be "Popular" would collide with the header of that section.

The obvious fix is to change id itself, for example to build it from the url. I decide against that. The preview is also a ContentItem, a Favoritable and a Trackable, and its id is probably read through those types for purposes other than telling rows apart. If anything stores that id, a new format would break the link to what is already saved. Leaving id alone and adding a separate pageKey avoids the question altogether.

I make pageKey abstract on the sealed class, so a new kind of item cannot be added without deciding how it is identified. Each kind puts its own prefix in front: "header:" with the section name, "preview:" with the section name and the url, and "next:" with the existing id. The prefixes remove collisions between kinds. In the preview key the section comes before the url, and an enum constant's name cannot contain a colon, so the first colon after the prefix always ends the section part, whatever the url contains.

The section becomes a second constructor parameter on the preview, pageSection, with null as its default. LastPageStateBuilder constructs previews with a single argument today, and that call keeps compiling and keeps its meaning. On the base class pageSection is an open getter that returns null, which suits the item leading to the next brochure because it belongs to no section. A header returns its own type.

A constructor parameter alone would help only where someone passes it. The headers in the flat list already carry the information, because every preview after a header belongs to that header's section. So I also add assignSections, which walks the list once, remembers the type of the last header, and gives that section to each preview that has none. A preview whose section was set explicitly keeps it, since the caller who set it knows better than the position does. The item leading to the next brochure ends the current section, so a preview placed after it is not credited to the section before it.

The alternative is to compute keys for a whole list from the headers and leave the previews unaware of their section. That would solve the key problem, but equality would still treat the Publisher row and the Popular row as one item, and any code holding a single preview could not find out its section. Putting the section on the item answers both needs with one piece of state.

Take two brochures with owner "o1" and urls "u1" and "u2", both in Publisher, with the "u1" brochure also in Popular. Today the three previews all have the id "o1", and the two for "u1" are equal. After assignSections has run on that list, the ids are still "o1", but the keys are "preview:Publisher:u1", "preview:Publisher:u2" and "preview:Popular:u1". The first and third are no longer equal, because pageSection takes part in equals.

For a preview without a section I want the results to match today's exactly. equals then compares null with null and falls back to the brochure comparison. The hash is 31 times the section's hash plus the brochure's hash, and with zero for a missing section that is simply brochure.hashCode(). The printed text only gains the pageSection part when a section is set. The key in that case is "preview::u1", with an empty section, which is still distinct from any key that has one.

Assigning a section needs a new preview, because pageSection is a val and takes part in hashCode, so changing it in place would corrupt any hash set that holds the item. The danger in building a new instance is that isArchived and isPinned are vars that start as false and can be set after construction. inSection therefore copies both onto the new preview. When the section does not change it returns the same instance, so a second pass over an already assigned list creates nothing new. The copy is independent from then on: a flag set later on the original does not reach it, so the assigned list should be the one that is kept and displayed.

One limit remains. If the same url occurs twice within one section, both rows get the same key. I do not silently drop or number duplicates here, because choosing what a section contains belongs to the code that builds the list, and a number based on position would make keys change whenever a row moves. For the last item I keep its id in the key instead of using a constant, so two such items with references that print differently stay distinct.

Some comments have to follow. The overview at the top says that every subclass compares by its single wrapped value, which is no longer true of previews, and the note on the mutable flags says that equality covers only the wrapped brochure. Both should mention the section. The comment on the preview's id stays correct, since id does not change.

Tests should pin the example above, including the unchanged ids, and the equality and hash of previews without a section. For assignSections, they should check that an explicit section wins, that a preview before any header or after the next-brochure item stays without one, that pinned and archived flags are carried over, and that the input items are not modified. A header and a preview whose owner equals the header's name should have the same id but different keys. LastPageStateBuilder already receives the section type where it adds a section, so it could pass the type directly later, and assignSections would then leave those previews as they are.

@@ -1,9 +1,10 @@
 /*
  * Models the items of the brochure viewer's last page as a closed set: section headers, brochure
  * previews and an item leading to the next brochure. Each item carries an id and a grid column
- * span, which defaults to 0 and is raised to 1 only by the brochure preview. Every subclass
- * defines equality and hashing by its single wrapped value, so two items built from the same
- * section type, brochure or next reference compare equal.
+ * span, which defaults to 0 and is raised to 1 only by the brochure preview. Ids can repeat
+ * within a page, so each item also has a page key that tells its row apart from the others.
+ * Headers and the next-brochure item define equality and hashing by their single wrapped value;
+ * previews use their brochure together with the section they are displayed in, if it is known.
  */
 package app.brochure.lastpage
 
@@ -20,9 +21,50 @@
 sealed class LastPageState(override val id: String, override val columnSpan: Int = 0) : Identifiable {
 
     /**
+     * The section this item belongs to, or null if it is outside any section or not known
+     */
+    open val pageSection: SectionType?
+        get() = null
+
+    /**
+     * Identifies the row of this item on the page. Unlike the id, it differs between kinds of
+     * items, between sections and between brochures of the same owner.
+     */
+    abstract val pageKey: String
+
+    companion object {
+        /**
+         * Returns the items in the same order, with each preview that has no section placed in
+         * the section of the closest header before it. Sections that are already set are kept, and
+         * the item leading to the next brochure ends the current section.
+         */
+        fun assignSections(items: List<LastPageState>): List<LastPageState> {
+            var currentSection: SectionType? = null
+            return items.map { item ->
+                when (item) {
+                    is LastPageHeaderState -> {
+                        currentSection = item.type
+                        item
+                    }
+                    is LastPageBrochureState -> item.inSection(item.pageSection ?: currentSection)
+                    is LastPageInfiniteScrollToNextViewState -> {
+                        currentSection = null
+                        item
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * A header title for a section of brochures
      */
     class LastPageHeaderState(val type: SectionType) : LastPageState(type.toString()) {
+        override val pageSection: SectionType
+            get() = type
+        override val pageKey: String
+            get() = "header:${type.name}"
+
         /**
          * The header id is the enum constant's name, such as "Popular", and equality uses only the
          * type, so two headers of the same section compare equal.
@@ -45,9 +87,13 @@
     }
 
     /**
-     * A brochure preview item displayed in a section
-     */
-    class LastPageBrochureState(val brochure: SimilarBrochure) : LastPageState(brochure.owner), ContentItem, Favoritable, Trackable {
+     * A brochure preview item displayed in a section. The section is null until it is passed here
+     * or set through [assignSections].
+     */
+    class LastPageBrochureState(
+        val brochure: SimilarBrochure,
+        override val pageSection: SectionType? = null
+    ) : LastPageState(brochure.owner), ContentItem, Favoritable, Trackable {
         /**
          * Brochure previews take one grid column, while headers and the next-brochure item keep
          * the default span of 0.
@@ -59,7 +105,7 @@
         override val slug = brochure.slug
         /**
          * These flags can change after construction but are left out of equals and hashCode, which
-         * compare only the wrapped brochure.
+         * use only the wrapped brochure and the section. [inSection] carries them over.
          */
         override var isArchived: Boolean = false
         override var isPinned: Boolean = false
@@ -79,6 +125,25 @@
          * identified by owner rather than by title or url.
          */
         override val id: String = brochure.owner
+        /**
+         * The section part is empty while the section is not known.
+         */
+        override val pageKey: String
+            get() = "preview:${pageSection?.name.orEmpty()}:${brochure.url}"
+
+        /**
+         * Returns this preview placed in the given section, keeping its archived and pinned flags.
+         * This instance is never modified, and is returned as it is if the section is the same.
+         */
+        fun inSection(section: SectionType?): LastPageBrochureState {
+            if (section == pageSection) return this
+
+            val preview = LastPageBrochureState(brochure, section)
+            preview.isArchived = isArchived
+            preview.isPinned = isPinned
+            return preview
+        }
+
         val badge = brochure.badge
         /**
          * The label holds the brochure url, not its title.
@@ -92,15 +157,18 @@
             if (other !is LastPageBrochureState) return false
 
             if (this.brochure != other.brochure) return false
+            if (this.pageSection != other.pageSection) return false
             return true
         }
 
         override fun hashCode(): Int {
-            return brochure.hashCode()
+            // Without a section this is the hash of the brochure alone.
+            return 31 * (pageSection?.hashCode() ?: 0) + brochure.hashCode()
         }
 
         override fun toString(): String {
-            return "LastPageBrochureState(brochure=$brochure)"
+            val sectionText = if (pageSection == null) "" else ", pageSection=$pageSection"
+            return "LastPageBrochureState(brochure=$brochure$sectionText)"
         }
     }
 
@@ -108,6 +176,9 @@
      * An item that leads to the next brochure
      */
     class LastPageInfiniteScrollToNextViewState(val nextBrochure: BrochureReference?) : LastPageState(nextBrochure.toString()) {
+        override val pageKey: String
+            get() = "next:$id"
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is LastPageInfiniteScrollToNextViewState) return false
